toHttpQueryString writes out the same join-and-escape loop four times, once each for the HTML, PDF, RTF and XML lists, with only the slot number and parameter name differing. The four single-path slots likewise each spell out their own file name stripping. A rule such as skipping null entries or ignoring an empty list therefore has to be kept right in several copies, and a slip in one would be easy to miss. Please rewrite the method so that each rule is stated once and every slot follows it. The resulting query string must stay exactly the same for every input.

toHttpQueryString handles two shapes of slot. Slots 0, 3, 4 and 5 are cast to String, and slots 1, 2, 6 and 7 are cast to Vector. For a String slot it wraps the path in a File, takes getName and passes the result to CSUtil.appendQry. For a Vector slot it walks the elements, skips nulls, escapes each bare name with CSUtil.replWithEsc, puts an ampersand after it, and passes the joined text to CSUtil.appendQry as one value.

The trouble is that the Vector handling exists in four full copies. I compare them, and apart from comments the only differences are the index and the parameter name: jrs.html, jrs.pdf, jrs.rtf and jrs.xml. The comments admit as much, since one says the PDF list follows the same steps as the HTML list and another says the RTF and XML lists repeat the same pattern. Nothing in the code holds those claims true, though. Someone who adjusts the null handling in the HTML copy has to remember three more places.

The comments are lopsided for the same reason. The useful explanation of the trailing ampersand and of the skipped null sits inside the HTML copy, so a reader who arrives at the XML loop gets none of it. Likewise the remark that the directory part is dropped stands only beside jrs.rst, although it applies equally to jrs.text, jrs.excel and jrs.ps.

I want one private method per shape. appendFileNames takes the parameter name, the Vector and the target buffer, and holds the loop. appendFileName takes the parameter name, one path and the buffer, and holds the getName step. Both can be static, because everything they need comes in as an argument. The public method then reads as a list of slots, each tied to its parameter name, in the order 0 to 7.

I consider going further and driving everything from a table of parameter names, looping over the indexes and testing each value with instanceof. That is shorter, but it changes what happens when a slot holds the wrong type. Today a String in slot 1 fails with a ClassCastException at the cast, whereas an instanceof test would quietly treat it as a single path. Explicit casts at each call keep that failure as it is, and they keep the shape of each slot readable where it is used.

I also consider letting the shared methods accept null, so that the outer checks could go. I leave those checks where they are. They show at a glance that an unset slot contributes nothing, and the shared methods can then simply rely on a non-null argument. The second check inside each copy, the one that tests v against null straight after the outer test on the same slot, has nothing left to catch in ordinary use, so it needs no counterpart.

A worked example helps. Suppose slot 0 is "/tmp/out/a.rst" and slot 1 is a Vector of "/x/a.html", null and "/x/b.html", with the other slots null. The present lines call appendQry with jrs.rst and "a.rst", then with jrs.html and the escaped a.html, an ampersand, the escaped b.html and another ampersand. With the shared methods the same two calls are made with the same arguments in the same order, so the buffer ends up with the same contents.

The empty list needs care. Today a Vector of size 0 fails the s>0 test, so its parameter is not written at all. In appendFileNames I express this as an early return when the size is 0, which is equivalent because size never goes below zero. It also saves a level of nesting around the loop.

The less obvious case is a Vector whose only element is null, say in slot 2. Its size is 1, so the present code goes into the loop, appends nothing to t, and still calls appendQry with jrs.pdf and an empty string. That is arguably inconsistent with the empty list. A receiver may tell the two apart, however, and the request is for an identical string, so I keep the behaviour: the new method decides on the size of the Vector and not on the length of the joined text. I say so in its comment, so that nobody takes it for an oversight.

The trailing ampersand stays too. It looks like something to tidy, but the joined text is handed over as a single value, and whatever splits it again on the other side probably expects that form. How appendQry treats the value is its own affair. I pass it the same argument as before, so there is no need to look into that here.

Evaluation order matters slightly where something throws. Each slot is still tested, cast and written before the next one is looked at, so a bad type in a later slot still surfaces after the earlier ones have been handled. Within a list, each element is still cast to String as the loop reaches it. The size is still read once before the loop, as it is now.

Callers see no difference. JRTaskManager creates its result with new JRExportedFileList(list), and nothing about that construction is involved. The two shared methods are private, so they add nothing to what other code can call. No import is needed either, because File, Vector and CSUtil are already used by the method.

The comments have to move with the code. The note about the dropped directory part belongs on appendFileName, and the one about escaping, ampersands and skipped nulls belongs on appendFileNames, where they cover every slot of their shape. The two remarks about lists repeating the same steps lose their purpose once the steps are shared, so I let them go. The closing comment about an empty result when every slot is null remains true.

A test should pin the output and not the structure. I would fill all eight slots with distinct paths and check that the parameters come out in slot order with bare names, then put the same Vector in each of the four list slots in turn and check that only the parameter name varies. Two more cases are worth fixing in place: an empty Vector gives no parameter, and a Vector holding only null still gives its parameter with an empty value. Comparing against strings captured from the present method is the most direct way to show that nothing has shifted.

@@ -68,93 +68,59 @@
 	public String toHttpQueryString(){
 		StringBuffer buff = new StringBuffer();
 		if (exportedFiles[0]!=null){
-			// The directory part is dropped, so "/tmp/out/a.rst" is sent as "a.rst" under jrs.rst.
-			CSUtil.appendQry("jrs.rst",(new File((String)exportedFiles[0])).getName(),buff);
+			appendFileName("jrs.rst",(String)exportedFiles[0],buff);
 		}
 		if (exportedFiles[1]!=null){
-			Vector v = (Vector)exportedFiles[1];
-			if (v!=null){
-				int s = v.size();
-				// An empty Vector adds no jrs.html parameter at all.
-				if (s>0){
-					StringBuffer t = new StringBuffer();
-					for (int i=0; i<s ;i++){
-						String m = (String)v.elementAt(i);
-						if (m!=null){
-							// Each name is escaped and followed by "&", so ["/x/a.html", null,
-							// "/x/b.html"] becomes esc(a.html)&esc(b.html)& with the null skipped;
-							// the whole joined string is then passed as one value.
-							t.append(CSUtil.replWithEsc((new File(m)).getName()));
-							t.append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.html",t.toString(),buff);
-				}
-			}
+			appendFileNames("jrs.html",(Vector)exportedFiles[1],buff);
 		}
-		// The PDF list follows the same join-and-escape steps as the HTML list.
 		if (exportedFiles[2]!=null){
-			Vector v = (Vector)exportedFiles[2];
-			if (v!=null){
-				int s = v.size();
-				if (s>0){
-					StringBuffer t = new StringBuffer();
-					for (int i=0; i<s ;i++){
-						String m = (String)v.elementAt(i);
-						if (m!=null){
-							t.append(CSUtil.replWithEsc((new File(m)).getName()));
-							t.append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.pdf",t.toString(),buff);
-				}
-			}
+			appendFileNames("jrs.pdf",(Vector)exportedFiles[2],buff);
 		}
 		if (exportedFiles[3]!=null){
-			CSUtil.appendQry("jrs.text",(new File((String)exportedFiles[3])).getName(),buff);
+			appendFileName("jrs.text",(String)exportedFiles[3],buff);
 		}
 		if (exportedFiles[4]!=null){
-			CSUtil.appendQry("jrs.excel",(new File((String)exportedFiles[4])).getName(),buff);
+			appendFileName("jrs.excel",(String)exportedFiles[4],buff);
 		}
 		if (exportedFiles[5]!=null){
-			CSUtil.appendQry("jrs.ps",(new File((String)exportedFiles[5])).getName(),buff);
+			appendFileName("jrs.ps",(String)exportedFiles[5],buff);
 		}
-		// The RTF and XML lists below repeat the same pattern under jrs.rtf and jrs.xml.
 		if (exportedFiles[6]!=null){
-			Vector v = (Vector)exportedFiles[6];
-			if (v!=null){
-				int s = v.size();
-				if (s>0){
-					StringBuffer t = new StringBuffer();
-					for (int i=0; i<s ;i++){
-						String m = (String)v.elementAt(i);
-						if (m!=null){
-							t.append(CSUtil.replWithEsc((new File(m)).getName()));
-							t.append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.rtf",t.toString(),buff);
-				}
-			}
+			appendFileNames("jrs.rtf",(Vector)exportedFiles[6],buff);
 		}
 		if (exportedFiles[7]!=null){
-			Vector v = (Vector)exportedFiles[7];
-			if (v!=null){
-				int s = v.size();
-				if (s>0){
-					StringBuffer t = new StringBuffer();
-					for (int i=0; i<s ;i++){
-						String m = (String)v.elementAt(i);
-						if (m!=null){
-							t.append(CSUtil.replWithEsc((new File(m)).getName()));
-							t.append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.xml",t.toString(),buff);
-				}
-			}
+			appendFileNames("jrs.xml",(Vector)exportedFiles[7],buff);
 		}
 		// When every slot is null, nothing is appended and the result is an empty string.
 		return buff.toString();
 	}
+	
+	/**
+	 * Drops the directory part of a non-null path, so "/tmp/out/a.rst" is sent as "a.rst".
+	 */
+	private static void appendFileName(String param, String path, StringBuffer buff){
+		CSUtil.appendQry(param,(new File(path)).getName(),buff);
+	}
+	
+	/**
+	 * Each bare name is escaped and followed by "&", so ["/x/a.html", null, "/x/b.html"] becomes
+	 * esc(a.html)&esc(b.html)& with the null skipped; the whole joined string is then passed as
+	 * one value. A Vector that holds only nulls still adds the parameter, with an empty value.
+	 */
+	private static void appendFileNames(String param, Vector paths, StringBuffer buff){
+		int s = paths.size();
+		// An empty Vector adds no parameter at all.
+		if (s==0){
+			return;
+		}
+		StringBuffer t = new StringBuffer();
+		for (int i=0; i<s ;i++){
+			String m = (String)paths.elementAt(i);
+			if (m!=null){
+				t.append(CSUtil.replWithEsc((new File(m)).getName()));
+				t.append("&");
+			}
+		}
+		CSUtil.appendQry(param,t.toString(),buff);
+	}
 }
